When this notice is started with an intent whose action is neither of the two safety actions, or with no action at all, the user sees an empty dialog whose button does nothing. Such launches should close the notice right away instead.

onCreate inflates the layout, finds the image, the OK and left buttons and the message view, and then compares mAction against PACKAGE_NAME_SAFETY_S1_NOTI and PACKAGE_NAME_SAFETY_S1_RES. Only those two branches set the message text, hide the image and left button, and attach a click listener to OK. The header comment says that any other action leaves the layout as inflated. In practice that means a dialog with no message and an OK button without a listener. The only way out is the back key, and nothing in the log says why the screen is blank.

The simplest useful behaviour is to treat an unrecognised action as a launch this screen has nothing to say about and close it immediately. I considered a generic fallback message with OK wired to closeActivity, but the two branches carry a specific expiry text and a specific destination. A made-up third text would be guesswork, and the user would still have to tap through a screen that serves no purpose. Adding an else branch that logs the action and calls the existing closeActivity keeps the known paths exactly as they are. It also reuses the file's own way of finishing. I do not return early, so the "OnCreate ends" log still appears. Calling finish() inside onCreate is allowed, and the activity then goes straight to onDestroy without being shown.

A null action is also covered. getAction() can return null, and since the comparisons call equals on the constants, a null mAction simply fails both checks and falls into the new branch instead of throwing. The header comment describes the old blank-layout behaviour, so it has to be updated to say that other actions close the activity.

For the notify action, which the settings test launches, nothing changes: the message is set and OK opens the send-help settings with "s1" set to "false". For an action like "foo", or for no action, the present code shows the empty dialog. With the new branch, the activity reports isFinishing() as true right after setup. A Robolectric test should pin down that case alongside the existing notify one.

@@ -2,8 +2,8 @@
  * Shows a single-button notice, chosen by the intent action, that a safety service has expired;
  * pressing OK finishes this activity and opens the send-help-message settings screen through
  * Navigator. The two recognised actions differ only in whether the launched screen gets the "s1"
- * extra set to "false". Any other action leaves the layout as inflated, with no text set and no
- * button listeners.
+ * extra set to "false". Any other action, or no action at all, closes the activity straight away,
+ * since the inflated layout alone would show an empty dialog whose button does nothing.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -80,6 +80,10 @@
                     Navigator.startSecondLvlFragment(SafetyNotificationActivity.this, HMSettingSendHelpMessage_Solis.class);
                 }
             });
+        } else {
+            // Nothing to show for this action; close instead of leaving an empty dialog on screen.
+            Log.d(TAG, "unsupported action " + mAction + ", closing");
+            closeActivity();
         }
         Log.d(TAG, "OnCreate ends");
     }
